When this subject screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The selected grade falls back to the first one, an open folder view is no longer treated as open, and the fragments the system restores stay in the container while the new grade response adds another subject fragment on top of them. After recreation, the screen should come back showing the same view (subjects or folders) with the same selected grade, without stacked duplicate fragments, and the back icon and back key should behave as they did before.

Two pieces of state drive this screen: showPosition, which is 0 for the subject view and 1 for the file view, and SelectGrade, the grade index that the file adapter sends with its requests. Both are plain fields, and nothing writes them to the instance state. When the activity is recreated, the new instance starts with showPosition 0 and SelectGrade 0. It also has microSubjectFragment and microFileFragment set to null, even though the support FragmentManager has already re-added the fragments that were tagged "MicroSubjectFragment" and "MicroFileFragment" during super.onCreate.

The grade request is fired again from onCreate. When it succeeds, countGrades calls showMicroSubject. That method sees microSubjectFragment as null and adds a brand-new subject fragment to the container. The restored fragments are still there, so the container now holds two or three fragments on top of one another. Because showPosition is 0, a tap on the back icon finishes the activity even if the file view looked open. Any later folder request also goes out with grade 0 instead of the grade the user picked.

Here is a concrete case. The user picks grade index 2, opens the files so that showPosition is 1, and rotates the device. Today, after the grade response, the container holds the restored subject fragment, the restored file fragment and a fresh subject fragment. showPosition is 0 and SelectGrade is 0. With the change, the saved bundle carries 1 and 2. The restored fragments are removed. When the grades arrive, a fresh subject fragment is added and then a fresh file fragment is added on top of it, which is the same layering that a normal tap from subjects to files produces. showPosition ends at 1 and SelectGrade at 2, so the back icon first asks the file fragment's canReturn and then returns to subjects.

There are two ways to handle the restored fragments. One is to adopt them by looking them up by tag and assigning them to the fields. The other is to drop them and rebuild once the data is back. I prefer dropping them. The subject fragment probably builds its adapter from getDistingushGrades when its view is created. In a recreated instance that list is still empty at that point, and showMicroSubject only replaces the same instance, which would not rebuild anything. A fresh fragment created after countGrades sees the filled buckets, exactly as on first launch. So a private restoreState, called from onCreate when savedInstanceState is not null, reads both values, removes any fragment found under the two tags in a single transaction, and commits it. This happens inside onCreate, where a plain commit is safe, and that transaction runs before the later grade transaction.

SelectGrade is restored directly, because nothing else sets it before the user acts. showPosition is not restored directly. If it were set to 1 before anything is shown, a back press while the grades are loading would run the file-view branch of onBackPressed and clear MicroFileFragment.pidsForCheck for a view that does not exist yet. The saved position therefore goes into a separate restorePosition field. showPosition stays 0 until something is actually shown, and a back press during loading finishes the activity, as it does on first launch.

Reopening the file view happens at the end of countGrades, right after showMicroSubject, and only when restorePosition is 1. restorePosition is reset to 0 there so that the reopen happens only once. The catch is that the existing showMicroFile uses a plain commit, and its own comment warns that this throws once state has been saved. The grade response can arrive in the background, which is why showMicroSubject already uses commitAllowingStateLoss and checks isDestroyed. I keep the public showMicroFile() with its current behaviour for the fragment that calls it. It delegates to a private overload that takes an allowStateLoss flag. With the flag set, the overload returns early when the manager is destroyed and commits allowing state loss. Without it, the overload commits exactly as today. I update the comment on the commit to match.

onSaveInstanceState writes both keys. There is one subtle case: a second recreation can happen while the first is still waiting for grades. At that moment showPosition is 0 but restorePosition is 1. If showPosition alone were saved, the file view would be lost. So the saved position is 1 when either field says 1, and otherwise it is showPosition. The key strings live in two private constants, and the SelectGrade field comment is reworded because it now says the field stays 0 until setSelectGrade is called, which is no longer true after a restore.

Several edge cases behave sensibly. If the grade response after recreation has stat other than 1, countGrades never runs, the container stays empty and restorePosition stays pending, which is the same failure as on first launch. If the saved position is 0, countGrades only shows subjects, as before. allDirectory is fetched again by getFolerData in the new instance, so getAllDirectory still becomes non-null as it does today. The static MicroFileFragment.pidsForCheck survives recreation inside the process. Whether a fresh file fragment should start from those parent ids or clear them still has to be checked against that fragment, and I leave it alone here.

A first launch is unchanged. savedInstanceState is null, restorePosition stays 0, countGrades shows the subject fragment exactly as now, and user navigation still goes through the public showMicroFile with a plain commit.

A test should open the screen, wait for the subject list and directory data, call setSelectGrade(2) and showMicroFile, and then recreate the activity. After waiting for the grades, it should assert that getSelectGrade returns 2 and that exactly one fragment is found under each tag. It should then call onBackPressed, check that the subject view is shown and the activity is not finishing, and call onBackPressed again to check that it finishes. A second test should recreate the activity from the subject view and check that no file fragment appears.

@@ -47,10 +47,17 @@
     private Fragment microSubjectFragment;
     private Fragment microFileFragment;
     /**
-     * Selected grade index, 0 until setSelectGrade is called; this class only stores and returns
-     * it.
+     * Selected grade index, 0 until setSelectGrade is called or a saved state restores it; this
+     * class only stores, saves and returns it.
      */
     public int SelectGrade;
+    private static final String KEY_SHOW_POSITION = "showPosition";
+    private static final String KEY_SELECT_GRADE = "selectGrade";
+    /**
+     * View to reopen once the grades arrive after the screen is recreated: 1 reopens the file
+     * fragment, 0 leaves the subject fragment.
+     */
+    private int restorePosition = 0;
     /**
      * Null until the grade request succeeds with stat 1; getGrades returns it as is.
      */
@@ -76,11 +83,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_subject);
         Util.hideStatusBar(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView must run before initData, because initTitleData writes to tvTitle, and
         // getBundle must run before initTitleData so titleName is set.
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Restores the shown view and the selected grade after the screen is recreated. The
+     * fragments the FragmentManager brings back are removed, because they were built before this
+     * instance loaded its data; the grade response shows fresh ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SelectGrade = savedInstanceState.getInt(KEY_SELECT_GRADE, 0);
+        restorePosition = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment oldSubject = getSupportFragmentManager().findFragmentByTag("MicroSubjectFragment");
+        if (oldSubject != null) {
+            ft.remove(oldSubject);
+        }
+        Fragment oldFile = getSupportFragmentManager().findFragmentByTag("MicroFileFragment");
+        if (oldFile != null) {
+            ft.remove(oldFile);
+        }
+        ft.commit();
     }
 
     private void initListener() {
@@ -170,6 +200,11 @@
         }
 
         showMicroSubject();
+        // After a recreation that left the file view open, reopen it on top of the subjects.
+        if (restorePosition == 1) {
+            restorePosition = 0;
+            showMicroFile(true);
+        }
     }
 
     /**
@@ -214,7 +249,16 @@
      * 显示学科文件夹
      */
     public void showMicroFile(){
+        showMicroFile(false);
+    }
+
+    /**
+     * @param allowStateLoss true when called from the grade response, which may arrive after the
+     *                       screen was closed or its state was saved
+     */
+    private void showMicroFile(boolean allowStateLoss){
         showPosition=1;
+        if (allowStateLoss && getSupportFragmentManager().isDestroyed()) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (microFileFragment==null){
            microFileFragment=new MicroFileFragment();
@@ -222,8 +266,13 @@
         }else{
             ft.replace(R.id.fl_microsubject,microFileFragment,"MicroFileFragment");
         }
-        // Plain commit throws IllegalStateException if the activity state has already been saved.
-        ft.commit();
+        // Plain commit throws IllegalStateException if the activity state has already been saved,
+        // so the grade response path allows state loss as showMicroSubject does.
+        if (allowStateLoss){
+            ft.commitAllowingStateLoss();
+        }else{
+            ft.commit();
+        }
     }
     /**
      * initView
@@ -282,6 +331,14 @@
            }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A file view still waiting for the grades counts as shown, so a second recreation keeps it.
+        outState.putInt(KEY_SHOW_POSITION, restorePosition == 1 ? 1 : showPosition);
+        outState.putInt(KEY_SELECT_GRADE, SelectGrade);
+    }
+
    //获取年级
     public List<SchoolGradeNumber.DataBean> getGrades(){
         return allGrades;
